The looping check only answers yes or no, so code that wants to act on the looping listener has to search the same nodes again. Let callers of LocalDescendantVisitor get the looping FrameListener itself, or nothing when none loops, while the existing yes/no check keeps its answers.

hasLoopingNode walks from listenerBase, and when it meets a FrameListener whose isLooping() is true it returns true. At that moment it holds the very object a caller might want, and then throws it away. When the walk runs out of nodes it returns false. Anyone who needs the listener afterwards has to repeat the traversal with its own stack handling, and that copy could drift from this one.

I move the walk into a public findLoopingNode that returns the FrameListener or null, and let hasLoopingNode test that result against null. Writing a second walk beside the first would duplicate the rules about which nodes count. Storing the last match in a field would give the visitor state that goes stale between calls. Changing the return type of hasLoopingNode itself is not possible, since it is an override and its signature has to stay. I keep the new method on this class alone, so the interface and any other implementers need nothing.

Take a listenerBase that is itself a looping FrameListener. Today hasLoopingNode gives true; afterwards findLoopingNode gives that same object and hasLoopingNode still gives true. With a null listenerBase the inner loop never starts, so today's answer is false; the new method gives null, and the check is still false. The cast on return is safe because it sits under the instanceof test, and isLooping() is still asked once per listener visited.

One point needs stating in the documentation: if several listeners loop, the result is the first one the walk reaches, and because pending nodes come off a stack that need not be the first in delegate order. A test should pin down the identity of the returned listener for a single looping one, null when the only listener is not looping, null for a null start, and agreement between the two methods in each of these cases.

@@ -12,8 +12,17 @@
 
     @Override
     public final boolean hasLoopingNode(Modifier.Node listenerBase) {
-        // Depth-first walk that returns true at the first looping FrameListener. A FrameListener
-        // is checked but never descended into.
+        return findLoopingNode(listenerBase) != null;
+    }
+
+    /**
+     * Returns the looping FrameListener that the walk from listenerBase reaches first, or null when
+     * none is looping. listenerBase itself is included. When several are looping, the one returned
+     * need not be the first in delegate order, because pending nodes are popped from a stack.
+     */
+    public final FrameListener findLoopingNode(Modifier.Node listenerBase) {
+        // Depth-first walk that stops at the first looping FrameListener. A FrameListener is
+        // checked but never descended into.
         Modifier.Node node = listenerBase;
         // Created only when some parent has two or more matching delegates.
         NodeStack<Modifier.Node> stack = null;
@@ -21,7 +30,7 @@
             while (node != null) {
                 if (node instanceof FrameListener) {
                     if (((FrameListener) node).isLooping()) {
-                        return true;
+                        return (FrameListener) node;
                     }
                 } else if ((node.kindSet & 0x10) != 0 && (node instanceof ParentNode)) {
                     int numChildren = 0;
@@ -55,7 +64,7 @@
                 // with zero or several matching delegates. The walk ends once node is null.
                 node = ComposeHelpers.popNode(stack);
             }
-            return false;
+            return null;
         }
     }
 
